The first test in BroadcastTest checks video, all eight block positions, the award page and the exit page in one long chain on one launch. When it fails, it is hard to tell which broadcast broke, and a later step depends on the screens the earlier ones left behind. It also sets CalberioCartoonApp.isVipNow to true and never puts it back, so later tests may no longer run as a non-VIP user. Each kind of broadcast should be checked on its own, from a known non-VIP start. Failures should name the block position, and a few weak checks should be made stricter.

The method platformBroadcastsOpenVideoBlocksAwardAndExit launches once and then sends a chain of broadcasts. It sends VIDEO twice, loops over eight BLOCK positions, and then sends ACTIVITY and EXIT. Each assertion looks at whatever `send` returns, which is `host.top()` after a pump. So every step runs on top of the stack that all earlier steps built. If the player left something odd behind, the block checks fail for a reason that has nothing to do with blocks. JUnit also reports only the first failed assertion, so an EXIT regression stays hidden whenever a block position fails first.

The second problem is static state. Halfway through the video part the test runs `CalberioCartoonApp.isVipNow = true`, and nothing sets it back. The first `_isNeedVip` assertion expects `_isNeedVip` to be 1 "for a user who is not VIP". That means the test quietly depends on the static being false when it starts. isVipNow is a static on the application class, so its value probably survives from one test method to the next in the same run. Test order in JUnit is not fixed. If this method runs after a test that turned VIP on, or if another test runs after this one, the non-VIP premise is gone. The unknown-video test sends a VIDEO broadcast too, so it is directly exposed to this.

I want one test per kind of broadcast, each starting with `Env.launch()` as the other two tests already do. Around every test I will set isVipNow to false, both before and after. I am not saving and restoring the old value. The class's own premise is "not VIP unless a test says otherwise", and writing a literal false works whether the field is a primitive or a boxed Boolean. That matters because only the assignment `= true` tells me the field's type. A save-and-restore would need a local of the right type, and a null Boolean would throw on unboxing. This needs the JUnit `Before` and `After` imports. The header comment should say that each check runs on a fresh launch and that isVipNow is reset.

I considered keeping the chain and only adding a reset at the end. That would fix the leak but leave the diagnostic problem. The chain's one real benefit is showing that the service keeps handling broadcasts after many screens have opened. The third test already covers that in its narrower form, where a restarted service adds exactly one screen per broadcast. Splitting therefore loses no coverage worth keeping.

The same broadcast intents are written out by hand in several places. The VIDEO intent with its three extras appears twice in the first test and once in the unknown-video test. The BLOCK intent appears in the loop and in the third test. I will build these through two small private helpers, `video(videoID, vdID)` and `block(position)`. They keep exactly the extras and values used today: "type", "videoID", "vdID" and "position", with the same `PlatformReceiver.TYPE` constants. The broadcasts themselves do not change, so the service receives exactly what it receives now. The ACTIVITY and EXIT intents are used once each, and I leave them inline.

In the new video test the first half stays as it is. The second VIDEO send, after isVipNow is set, currently asserts only that `_isNeedVip` reads as the default -1. If the second broadcast opened nothing at all, `send` would return the previous top. That previous top is the first player, whose intent carries `_isNeedVip` 1, so the test would fail there anyway. But if some other screen came up, its intent would most likely lack `_isNeedVip`, and the check would pass for the wrong reason. I add `instanceof WYPlayActivity` and the `vd_id` "5001" check to the second send as well. Then the -1 result must come from a player that the VIP broadcast really opened.

The block loop keeps its two tables: `blocks` holds the screen class, or null for position 4, and `types` holds the expected "type" extra. The loop now runs in its own test. Each assertion gets a message "position " + p, so a failure at position 6 says so instead of reporting an anonymous class mismatch. With the message, asserting DayTaskNewActivity at position 6 reads "position 6 expected ... but was ...".

For the null position the loop asserts `assertSame(before, a)`, an identity check on the top. That rules out a new copy of the same screen on top. It does not rule out a screen pushed underneath, or one that briefly went on top and then left. I also record `host.stack.size()` before the send and assert it is unchanged. `host.stack.size()` is already used the same way in the third test, so this is no new reliance on Host. The comment above the assertSame gets a clause saying what the size check adds, so it stays accurate.

For example, position 4 today passes when the top is unchanged, whatever happens to the stack. After the change it also needs the stack to hold the same number of screens it held before. Position 1 still expects EduVideosActivity with type 0 and position 2 still expects GameCenterActivity with type 1. Only the failure message is new for those.

I considered also asserting that every non-null position adds exactly one screen. Positions 2 and 3 both open GameCenterActivity back to back. I cannot be sure from here how that screen's launch mode behaves on a second start, so I leave stack growth unchecked there. The third test already pins it for position 1.

ACTIVITY and EXIT each get their own test with the same assertions as now. ACTIVITY must open AwardActivity, and activityID "1" must arrive as actId "1". EXIT must open AppExitActivity. They now start from the launch screen rather than from ParentsControlActivity, which was the top after position 8. That is the state the platform most likely sends them from anyway.

The third test counts screens after the second `startService` and sends block position 1. It asserts only that the stack grew by one. That passes if the wrong screen opened. I keep the result of `send` and also assert that it is EduVideosActivity with type 0, the same pair the block table gives for position 1. Now "opens one screen" means the right screen. Its later part, stopService then EXIT leaving the same top, stays as it is.

The unknown-video test only switches to the `video("1", "999999")` helper and otherwise stays the same. It still waits for the toast text and checks the on-screen description. Because of the @Before it now starts as a non-VIP user no matter which test ran before it.

@@ -3,7 +3,9 @@
  * opens the player with a VIP flag that depends on isVipNow, that the eight BLOCK positions open
  * their screens with their "type" extra, and that ACTIVITY and EXIT open the award and exit pages.
  * They also check that an unknown video shows the player's failure message, and that a service
- * started again still opens one screen per broadcast and opens none once it is stopped.
+ * started again still opens one screen per broadcast and opens none once it is stopped. Each kind
+ * of broadcast is checked in its own test on a fresh launch, and isVipNow is reset to false before
+ * and after every test so that no test sees another one's VIP state.
  */
 package com.calberio.cartoon;
 
@@ -27,6 +29,8 @@
 import com.calberio.cartoon.common.CalberioCartoonApp;
 import com.calberio.host.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,17 @@
 /** The platform (plugin home) drives the app by broadcasts to ControlService. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
+
+    /** isVipNow is a static on the application, so every test starts and ends as a non-VIP user. */
+    @Before
+    public void startAsANonVipUser() {
+        CalberioCartoonApp.isVipNow = false;
+    }
+
+    @After
+    public void leaveANonVipUser() {
+        CalberioCartoonApp.isVipNow = false;
+    }
 
     /**
      * Sets the action on the intent it is given, pumps the looper so the service can act, and
@@ -46,19 +61,37 @@
         return host.top();
     }
 
+    /** A VIDEO broadcast for the given video and its vdID, which the player receives as vd_id. */
+    private static Intent video(String videoID, String vdID) {
+        return new Intent().putExtra("type", PlatformReceiver.TYPE.VIDEO).putExtra("videoID", videoID).putExtra("vdID", vdID);
+    }
+
+    /** A BLOCK broadcast for the given position on the platform home. */
+    private static Intent block(int position) {
+        return new Intent().putExtra("type", PlatformReceiver.TYPE.BLOCK).putExtra("position", position);
+    }
+
     @Test
-    public void platformBroadcastsOpenVideoBlocksAwardAndExit() {
+    public void videoBroadcastOpensThePlayerWithAVipFlagThatFollowsIsVipNow() {
         Host host = Env.launch();
         // a video, from the service (a context without an activity task)
-        Activity a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.VIDEO).putExtra("videoID", "1001").putExtra("vdID", "5001"));
+        Activity a = send(host, video("1001", "5001"));
         assertTrue(a instanceof WYPlayActivity);
         assertEquals("5001", a.getIntent().getStringExtra("vd_id"));
         // For a user who is not VIP the player gets _isNeedVip 1; once isVipNow is set the extra
         // is absent and the default -1 comes back.
         assertEquals(1, a.getIntent().getIntExtra("_isNeedVip", -1));
         CalberioCartoonApp.isVipNow = true;
-        a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.VIDEO).putExtra("videoID", "1001").putExtra("vdID", "5001"));
+        a = send(host, video("1001", "5001"));
+        // The VIP broadcast must itself open a player, so the -1 cannot come from some other screen.
+        assertTrue(a instanceof WYPlayActivity);
+        assertEquals("5001", a.getIntent().getStringExtra("vd_id"));
         assertEquals(-1, a.getIntent().getIntExtra("_isNeedVip", -1));
+    }
+
+    @Test
+    public void blockBroadcastsOpenTheirScreensWithTheirType() {
+        Host host = Env.launch();
 
         // Indexed by position minus one: position 4 is null and opens nothing; positions 2 and 3
         // both open GameCenterActivity, with type 1 and type 0; a type of -1 means no "type" extra
@@ -68,21 +101,33 @@
         int[] types = {0, 1, 0, -1, 1, -1, -1, -1};
         for (int p = 1; p <= 8; p++) {
             Activity before = host.top();
-            a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.BLOCK).putExtra("position", p));
+            int screens = host.stack.size();
+            Activity a = send(host, block(p));
             if (blocks[p - 1] == null) {
                 // assertSame checks identity, so even a new instance of the same screen would fail
-                // here.
-                assertSame(before, a);
+                // here; the stack size shows that nothing was opened underneath it either.
+                assertSame("position " + p, before, a);
+                assertEquals("position " + p, screens, host.stack.size());
             } else {
-                assertEquals(blocks[p - 1], a.getClass());
-                assertEquals(types[p - 1], a.getIntent().getIntExtra("type", -1));
+                assertEquals("position " + p, blocks[p - 1], a.getClass());
+                assertEquals("position " + p, types[p - 1], a.getIntent().getIntExtra("type", -1));
             }
         }
-        a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.ACTIVITY).putExtra("activityID", "1"));
+    }
+
+    @Test
+    public void activityBroadcastOpensTheAwardPageWithItsId() {
+        Host host = Env.launch();
+        Activity a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.ACTIVITY).putExtra("activityID", "1"));
         assertTrue(a instanceof AwardActivity);
         // activityID from the broadcast reaches the award page as actId.
         assertEquals("1", a.getIntent().getStringExtra("actId"));
-        a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.EXIT));
+    }
+
+    @Test
+    public void exitBroadcastOpensTheExitPage() {
+        Host host = Env.launch();
+        Activity a = send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.EXIT));
         assertTrue(a instanceof AppExitActivity);
     }
 
@@ -91,7 +136,7 @@
         final Host host = Env.launch();
         // Video 999999 is not known, so the player fails; the test waits for its toast and then
         // also checks the text shown on screen through host.describe().
-        send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.VIDEO).putExtra("videoID", "1").putExtra("vdID", "999999"));
+        send(host, video("1", "999999"));
         Env.await(host, new Env.Condition() {
             public boolean holds() {
                 return "传入数据有误，无法播放!".equals(ShadowToast.getTextOfLatestToast());
@@ -109,8 +154,11 @@
         // Screens counted after the second start, so the next check proves that a single broadcast
         // adds exactly one.
         int screens = host.stack.size();
-        send(host, new Intent().putExtra("type", PlatformReceiver.TYPE.BLOCK).putExtra("position", 1));
+        Activity a = send(host, block(1));
         assertEquals(screens + 1, host.stack.size());
+        // The one added screen is the one position 1 stands for, not just any screen.
+        assertEquals(EduVideosActivity.class, a.getClass());
+        assertEquals(0, a.getIntent().getIntExtra("type", -1));
         Host.app().stopService(service);
         host.pump();
         Activity before = host.top();
